The P2P settings test looks at storage only once, after the last choice has been made. If an action also changed a neighbouring setting that a later action sets anyway, the test would not notice, and a failure does not say which action caused it. The hide-torrent-stats switch is only ever turned on, so nothing shows that turning it off is stored. Please have the test confirm, after every action in the section, that all four settings are right both in storage and in what the screen reads, and cover the stats switch in both directions.

The test drives the section's actions one after another: ask for P2P, confirm consent, hide the torrent stats, pick a profile, pick a cache size. Only after the last of these does it call load on P2pSettingsStorage and compare four values. The repository's state is examined in the middle for just one of them, getP2pEnabled, straight after the consent question. Apart from the dialog flags, everything else about the intermediate steps goes unexamined.

The cause of the gap is that a single look at the end can only see the sum of all the actions. Suppose confirming consent also set hideTorrentStats to true by mistake. The present lines would then invoke the stats switch with true, load, and find true, which is exactly what they expect. The mistake is masked because a later action writes the same value. The same holds for a profile pick that also changed the cache size, since the GB_10 pick follows it and covers the trace.

The second gap is the stats switch. It is invoked once, with true, and the final check expects true. A setter that ignored its argument and always stored true would pass. Turning the switch off is an ordinary thing for a user to do, and it is the case where a stored true has to be replaced rather than a value written for the first time.

I want one check that takes the four expected values and runs after every action. For settings not yet touched, the expected values come from previous, which probably holds the repository's settings from before the first action. That avoids writing defaults into the test: if the profile happens to start as FAST, or the stats start hidden, the expectation follows. I still have to confirm that storage and repository agree at that starting point, but a freshly loaded repository should give exactly that.

The check looks in two places. Storage matters because it proves the value was written and not merely held in memory, which is the reason the present closing comment gives. The repository's state matters because it is what the section reads to draw itself: a choice that is saved but not reflected there would look lost until a restart. Comparing both against the same expected values also shows that they agree with each other at every step.

Take the stats switch as an example. Under the present lines, invoke(true) is called and the final load must give getHideTorrentStats as true; false is never tried. Under the new lines the same setter object is invoked with true, false and true in turn, and after each call both places must report that very value while P2P stays on and the profile and cache size stay as they were. A setter stuck on true passes today and fails on the second round. Ending on true keeps the later steps and the final expectation as they are now.

The consent question deserves its own look at storage. At present, after the switch is invoked with true, the test asserts that the dialog flag is raised and that the repository still says P2P is off. Nothing says that storage is still off too. If asking wrote true to storage, a restart before the user confirmed would bring P2P up without consent, and the present final check, which expects true, would even be content with it. With the new check the step must read false in both places, with the other three settings untouched.

An alternative is to split the sequence into separate test methods, one per action. I prefer not to: the singletons are shared, so each method would need the same snapshot and restore work, and the header already says that order matters. Another option is to repeat four assertions inline after every action, which would be long and easy to get out of step. A helper taking a step label keeps each call to one statement, and the label goes into the assertion message, so a failure names the action and says whether storage or the state was wrong.

The four closing assertions become the last call of that helper, with true, true, FAST and GB_10. No check is lost: the helper loads from storage and compares the same four values, and adds the same comparison for the state. The remark that the values come from storage moves with the load. The comment on the cache size pick says its result is checked through the storage load below, and the header says the load comes after every setter; both stop being true and need rewording.

I leave one thing alone deliberately. I do not invoke the P2P switch with false, because what it does with the consent flag in that case is something I would want to check first. The three dialog assertions remain where they are, since they test the dialog flags and not the settings. No production class changes, and the cleanup that puts the singletons back stays as it is, because the extra steps write only through the same setters.

@@ -1,11 +1,12 @@
 /*
  * Drives the P2P settings section's actions in order against the shared P2pSettingsStorage and
- * P2pSettingsRepository singletons, then checks that a fresh load from storage returns each choice
- * made. The storage's private preferences field and the repository's state value are read by
+ * P2pSettingsRepository singletons. After each action, a fresh load from storage and the
+ * repository's state must both hold the choice just made and leave the other settings alone.
+ * The storage's private preferences field and the repository's state value are read by
  * reflection before initialize and ensureLoaded replace them, and SavedPrefs snapshots the
  * "p2p_settings" file. The finally block puts all three back, so later tests in the same process
  * see what they found. Order matters: consent is asked and confirmed before the other choices, and
- * the load comes after every setter.
+ * each check expects the choices made up to that point.
  */
 package unnamed;
 
@@ -69,30 +70,35 @@
             new SwitchFunction2(ClampUtil.mutableStateOf(repository.getUiState().getValue()), consentShown, 25).invoke(true);
             assertTrue((Boolean) consentShown.getValue());
             assertFalse(((P2pSettingsUiState) repository.getUiState().getValue()).getP2pEnabled());
+            // Asking alone must not reach storage either, or a restart would skip the consent.
+            assertChoices("P2P asked for", false, previous.getHideTorrentStats(),
+                    previous.getTorrentProfile(), previous.getCacheSize());
             // The consent dialog's confirm (ComposeComponentsKt's kind 4 action) turns P2P on.
             new DialogDismissAction(4, consentShown).invoke();
             // Confirming also hides the dialog again.
             assertFalse((Boolean) consentShown.getValue());
+            assertChoices("P2P confirmed", true, previous.getHideTorrentStats(),
+                    previous.getTorrentProfile(), previous.getCacheSize());
 
-            // Invoked with true, this calls the repository's setHideTorrentStats through a bound
-            // reference, as the section's switch would.
-            new PlayerSettingSetter(1, repository, P2pSettingsRepository.class, "setHideTorrentStats", "setHideTorrentStats(Z)V", 0, 15).invoke(true);
+            // This calls the repository's setHideTorrentStats through a bound reference, as the
+            // section's switch would. It goes on, off and on again, so that a stored true is also
+            // seen to be replaced by false.
+            PlayerSettingSetter hideStats = new PlayerSettingSetter(1, repository, P2pSettingsRepository.class, "setHideTorrentStats", "setHideTorrentStats(Z)V", 0, 15);
+            for (boolean hide : new boolean[] {true, false, true}) {
+                hideStats.invoke(hide);
+                assertChoices("hide torrent stats set to " + hide, true, hide,
+                        previous.getTorrentProfile(), previous.getCacheSize());
+            }
             yy5 profileDialogShown = ClampUtil.mutableStateOf(Boolean.TRUE);
             // The dialog flag starts true, so the assertion after it shows that picking a profile
             // closes the dialog.
             new PlayerSettingsUpdater(13, profileDialogShown).invoke(P2pTorrentProfile.FAST);
             assertFalse((Boolean) profileDialogShown.getValue());
+            assertChoices("profile picked", true, true, P2pTorrentProfile.FAST, previous.getCacheSize());
             // The cache size pick reuses the same dialog flag. Its result is checked only through
-            // the storage load below.
+            // the settings, where all four choices now stand together.
             new CacheSizeSelectAction(ClampUtil.mutableStateOf(null), profileDialogShown, 8).invoke(P2pCacheSize.GB_10);
-
-            // The values come from storage, not from the repository's state, so the checks prove
-            // they were written and not only held in memory.
-            P2pSettingsUiState stored = P2pSettingsStorage.INSTANCE.load();
-            assertTrue(stored.getP2pEnabled());
-            assertTrue(stored.getHideTorrentStats());
-            assertEquals(P2pTorrentProfile.FAST, stored.getTorrentProfile());
-            assertEquals(P2pCacheSize.GB_10, stored.getCacheSize());
+            assertChoices("cache size picked", true, true, P2pTorrentProfile.FAST, P2pCacheSize.GB_10);
         } finally {
             repository.setHideTorrentStats(previous.getHideTorrentStats());
             repository.setTorrentProfile(previous.getTorrentProfile());
@@ -102,4 +108,24 @@
             ui.setValue(foundState);
         }
     }
+
+    /** Checks all four settings after a step, in storage and in the repository's state. */
+    private static void assertChoices(String step, boolean p2pEnabled, boolean hideTorrentStats,
+            P2pTorrentProfile profile, P2pCacheSize cacheSize) {
+        // The load proves the values were written and not only held in memory.
+        assertSettings(step + ", in storage: ", P2pSettingsStorage.INSTANCE.load(),
+                p2pEnabled, hideTorrentStats, profile, cacheSize);
+        // The state is what the section reads, so it has to agree without a restart.
+        assertSettings(step + ", in the repository: ",
+                (P2pSettingsUiState) P2pSettingsRepository.INSTANCE.getUiState().getValue(),
+                p2pEnabled, hideTorrentStats, profile, cacheSize);
+    }
+
+    private static void assertSettings(String where, P2pSettingsUiState settings, boolean p2pEnabled,
+            boolean hideTorrentStats, P2pTorrentProfile profile, P2pCacheSize cacheSize) {
+        assertEquals(where + "P2P enabled", p2pEnabled, settings.getP2pEnabled());
+        assertEquals(where + "torrent stats hidden", hideTorrentStats, settings.getHideTorrentStats());
+        assertEquals(where + "torrent profile", profile, settings.getTorrentProfile());
+        assertEquals(where + "cache size", cacheSize, settings.getCacheSize());
+    }
 }
